A voucher card carries its status and end time, but cannot say whether it is still usable at a given moment. Screens compare the status with a bare 0 and can miss expiry. Let a card answer this itself, treating one without an end time as never expiring.

VouchersInfo exposes endTime only through getEndTime and setEndTime, so anything that wants to know whether a card is still good has to combine the raw numbers itself. The order detail layout already picks out cards by testing getStatus() against a literal 0 and then takes the end time of the first usable one. That test says nothing about a card whose status is still 0 although its end time has passed, and the meaning of 0 is written down nowhere near the data.

I want the card to hold that rule, since it owns both values. I name the usable status as a constant and add isUsableAt, which takes the moment as an argument. Reading the clock inside would force me to settle the unit of endTime here. It is probably seconds, given that it is an int, but that still has to be checked against the server. With a parameter, the caller supplies a time in the same unit and the answer stays repeatable. I leave getStatus and getEndTime alone, so existing comparisons with 0 keep working and screens can move over when it suits them.

Two edges need a decision. An int endTime that was never filled is 0, and a plain comparison would make such a card look long expired, so zero or below means no expiry. The end time itself counts as already over, so the comparison is strict. Any status other than 0 is unusable whatever the times say.

Take a card with status 0 and endTime 1000. Today a status check alone accepts it at time 1500; isUsableAt(1500) returns false, while isUsableAt(999) returns true. With endTime 0 and status 0, isUsableAt(1500) returns true. A test should pin these three, plus isUsableAt(1000) being false at the boundary and a card with status 1 being refused before its end time.

@@ -11,6 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class VouchersInfo implements Parcelable {
+
+    /**
+     * Status of a card that can still be used, as long as its end time has not been reached.
+     */
+    public static final int STATUS_USABLE = 0;
 
     private String cardId;
     private String cardSn;
@@ -33,6 +38,19 @@
 
     public void setEndTime(int endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether this card can be used at the given moment: its status allows it and its end
+     * time has not been reached. A card without an end time (0 or less) never expires.
+     *
+     * @param time the moment to check, in the same unit as the end time
+     */
+    public boolean isUsableAt(int time) {
+        if (status != STATUS_USABLE) {
+            return false;
+        }
+        return endTime <= 0 || time < endTime;
     }
 
     public String getCardId() {
